The byte and sample positions a Segment reports are wrong in two ways.

First, samples per window and bytes per sample are shared by every Segment. Creating a segment with different settings silently changes the results of all segments made earlier.

Second, endByte is documented as the last byte used by the segment, but it returns the first byte of the end window. Everything in that window after its first byte is left out. endSample has the same off-by-a-window problem.

Each segment should convert using its own settings. The end positions should cover the whole end window, so slices cut from the audio data are complete.

At present the class declares samplesPerWindow and bytesPerSample as static. The constructor writes them through this, which compiles, but there is only one copy for the whole class. Each new Segment therefore replaces the values every existing segment uses in startByte, endByte, startSample and endSample. The comment in the constructor already admits this. As long as every segment in a run shares one window size and sample width, nobody notices. If a program analyses two files with different sample widths, or tries two window sizes side by side, the older segments quietly start reporting positions for the newer settings. Take a segment built with startWin 3, 512 samples per window and 2 bytes per sample: startByte gives 3072. If someone then builds another segment with 1024 and 2, the first segment's startByte becomes 6144 even though nothing about it changed.

The remedy the code points to is plain. Each segment receives spw and bps in its own constructor, so they belong to the instance. I am dropping static from both fields and rewording the comments to say the values belong to this segment. The constructor assignments stay as they are, now storing per instance, and the comment that warns about sharing goes away because it would become false. I considered keeping the static fields and checking for a mismatch in the constructor. That would only turn silent corruption into an error for a use that is perfectly reasonable, and every conversion method already reads the fields as if they were per segment.

The second problem is the end conversion. The endByte javadoc promises "the last used byte by the segment". The endWin field is described as the end window of the end of the segment, so that window belongs to the segment. The current body returns endWin * samplesPerWindow * bytesPerSample, and its own comment says that is the first byte of window endWin. That is not the last used byte. Anyone who copies from startByte to endByte gets a slice missing almost all of the final window.

The correct last byte is one less than the first byte of the following window: (endWin + 1) * samplesPerWindow * bytesPerSample - 1. With endWin 3, 512 samples per window and 2 bytes per sample, the current code gives 3072 and the new code gives 4095. That is the final byte of window 3, because window 3 covers bytes 3072 through 4095. endSample has the same flaw. It currently gives endWin * samplesPerWindow, which is 1536 for that example. It should give (endWin + 1) * samplesPerWindow - 1, which is 2047.

I am changing both end methods together so that endByte and endSample agree. The relation endByte == endSample * bytesPerSample + bytesPerSample - 1 should hold, just as startByte == startSample * bytesPerSample holds on the start side. startByte and startSample stay unchanged, since they already give the first byte and first sample of startWin, which is the correct inclusive start.

The end change is visible to callers. endByte and endSample now return larger values than before, by one window minus one unit. Code that treated the old endByte as an exclusive end will now get an inclusive last position. The javadoc will state that explicitly. A segment whose startWin equals endWin now covers one full window instead of appearing empty. That matches the description of endWin as a window inside the segment.

For edge cases, window 0 as end gives endSample samplesPerWindow - 1 and endByte samplesPerWindow * bytesPerSample - 1, never a negative number. Arithmetic is still int, as before, so the range of window numbers that can be converted safely is essentially unchanged. Package code that reads the two fields as Segment.samplesPerWindow probably does not exist, but that still has to be checked, because dropping static breaks that form of access.

A test should build two segments with different samples per window and check that the first segment's startByte does not change after the second is constructed. It should pin endByte to 4095 and endSample to 2047 for endWin 3, 512 and 2. It should also assert that startWin equal to endWin yields exactly one window of bytes, from startByte to endByte inclusive.

@@ -25,10 +25,10 @@
 	
 	int startSample;
 	int endSample;
-	//the number of samples per window, set during construction
-	static int samplesPerWindow;
-	//the number of bytes per sample, set during construction so that conversions can be made easily
-	static int bytesPerSample;
+	//the number of samples per window for this segment, set during construction
+	int samplesPerWindow;
+	//the number of bytes per sample for this segment, set during construction so that conversions can be made easily
+	int bytesPerSample;
 	/**the start window of the start time of the segment (if the file is mono)*/
 	public int startWin;
 	/**the end window of the end of the segment (if the file is mono)*/
@@ -44,8 +44,8 @@
 	public Segment(int startWin , int endWin, int spw, int bps ) {
 		this.startWin = startWin;
 		this.endWin = endWin;
-		// These fields are static, so every new Segment replaces samplesPerWindow and
-		// bytesPerSample for all existing segments.
+		// Each segment keeps its own conversion settings, so segments built with different
+		// window sizes or sample widths do not affect one another.
 		this.samplesPerWindow = spw;
 		this.bytesPerSample = bps;
 	}
@@ -67,12 +67,14 @@
 		// Example: startWin 3, 512 samples per window and 2 bytes per sample give byte 3072.
 		return startWin * samplesPerWindow * bytesPerSample;
 	}
-	/** @return the last used byte by the segment via the window number
+	/** @return the last used byte by the segment via the window number (inclusive)
 	 * 
 	 */
 	public int endByte(){
-		// Same scaling as startByte, so this points at the first byte of window endWin.
-		return endWin * samplesPerWindow * bytesPerSample;
+		// Window endWin belongs to the segment, so the last used byte is the one just before
+		// the first byte of window endWin + 1.
+		// Example: endWin 3, 512 samples per window and 2 bytes per sample give byte 4095.
+		return (endWin + 1) * samplesPerWindow * bytesPerSample - 1;
 	}
 	/**
 	 * @return start sample
@@ -81,10 +83,10 @@
 		return startWin * samplesPerWindow;
 	}
 	/**
-	 * @return the end sample 
+	 * @return the last sample covered by the segment (inclusive), the last sample of window endWin
 	 */
 	public int endSample(){
-		return endWin * samplesPerWindow;
+		return (endWin + 1) * samplesPerWindow - 1;
 	}
 		
 }
